When the phone has no registered network, for example in airplane mode or with no signal, the carrier name and country are reported as empty strings. The SIM still knows its operator and country. The device info should fall back to those values so the carrier data is not lost.

fillFromContext takes the carrier data only from the network side of the TelephonyManager. It calls getNetworkOperatorName and getNetworkCountryIso and passes the results straight to setCarrierName and setCarrierCountry. With no registered network those calls usually return an empty string, so the payload built by toJsonObject carries an empty carrier_name and carrier_country. The SIM-side methods, getSimOperatorName and getSimCountryIso, usually still hold useful values in that situation, and reading them needs no extra permission.

I want the network values to stay first, because they describe the carrier actually in use, which matters when roaming. The SIM values should be used only when a network value is null or empty. The same rule applies to both fields, so I put it in a small private static helper next to the carrier setters instead of writing two inline conditionals. Each field falls back on its own. If only the network country is missing, the result can pair the network operator name with the SIM country. I accept that, because the alternative is an empty field.

When both values are empty or null, the helper returns the network value unchanged. That keeps today's result in that case, including an empty string. It also avoids handing null to setCarrierName in a new way, since the HTML escaper there would not accept it. The escaping still applies to the SIM name because the fallback goes through setCarrierName. The dirty logic needs no change. fillFromContext compares toString snapshots before and after the setters run, so a switch from empty to a SIM value raises dirty just like any other carrier change.

Take a device in airplane mode whose network operator name is "" and whose SIM operator name is "Operator A&B". Today carrierName ends up as "". With the fallback it becomes "Operator A&amp;B". If the network country is "de" and the SIM country is "fr", the result stays "de", as it is now. A Robolectric test should set an empty network operator with a non-empty SIM operator, check that the SIM value appears, and check that a non-empty network value still wins.

@@ -195,8 +195,12 @@
         this.setUserLanguage(Locale.getDefault().getLanguage());
         this.setUserCountry(countryCode);
 
-        this.setCarrierName(manager.getNetworkOperatorName());   // Carrier name
-        this.setCarrierCountry(manager.getNetworkCountryIso()); // Carrier country
+        // Carrier name and country come from the registered network, falling back to the SIM
+        // when the network gives nothing (airplane mode, no signal).
+        this.setCarrierName(preferNonEmpty(manager.getNetworkOperatorName(),
+                manager.getSimOperatorName()));   // Carrier name
+        this.setCarrierCountry(preferNonEmpty(manager.getNetworkCountryIso(),
+                manager.getSimCountryIso())); // Carrier country
 
         // Records whether the GPS provider is enabled on the device, which is a different thing
         // from the app's location permission.
@@ -324,6 +328,16 @@
         this.carrierCountry = carrierCountry;
     }
 
+    /**
+     * Returns primary when it has text, otherwise fallback when that has text, and otherwise
+     * primary unchanged, so an empty network value stays empty when the SIM has nothing either.
+     */
+    private static String preferNonEmpty(String primary, String fallback) {
+        if (primary != null && !primary.isEmpty())
+            return primary;
+        return (fallback != null && !fallback.isEmpty()) ? fallback : primary;
+    }
+
     public String getCarrierName() {
         return carrierName;
     }
